The frame-driving test helpers can only wait one way. A wait always has the same 2000-frame budget, fails with a bare "not reached in 2000 frames" that does not say what was awaited, and tells the test nothing about how many frames the state took to reach. Nothing checks that a condition holds on every frame of a stretch of play, only at its end. Waiting for the MIDlet's canvas can hand back null. Tests need waits with their own budget and a clear failure, a frame count, and a per-frame check. Existing calls must keep working unchanged.

The helper drives games frame by frame. `tick` calls `c.tick(c.bufferGraphics)` a given number of times, `press` feeds one key and ticks once, and `until` ticks until a `BooleanSupplier` turns true. The loop in `until` checks the condition, throws `AssertionError("not reached in 2000 frames")` once `i == 2000`, and otherwise ticks once more. So it checks at most 2001 times over 2000 ticks and returns nothing.

That shape limits what a test can say. A race test can wait for `c.phase == 20 && c.reachedEnd`, but it cannot ask how long that took. Frame counts are exactly what a frame-ticked engine is good at pinning down, whether it is how many frames the intro lasts or how soon a finished race ends. The budget is also fixed. A test that expects something within 30 frames still runs 2000 before it fails. A test that needs longer has no way to raise the limit. When a wait fails, the message does not name the state, so a test with several waits in a row gives no hint which one stalled. `race(level)` uses the same bare wait for the title-to-race transition, so a broken level loads as an anonymous failure.

There is also no way to check that something stays true through a stretch of play. `tick(c, 60)` followed by an assertion only sees the state after the last frame. If a value drifts for a frame and comes back, the test never sees it.

I keep `until(c, done)` exactly as callers use it today and add two overloads beside it. One takes a description. The other takes a frame limit and a description. All three return an `int`, the number of frames ticked before the condition held. Existing calls use `until` as a statement, so changing the return from void to int leaves them compiling as before. The two-argument form passes a null description. The message is built as the description plus a space, only when there is one, followed by "not reached in " and the limit and " frames". The old text "not reached in 2000 frames" therefore stays character for character for old callers. The 2000 becomes a named `LIMIT` constant so the default budget and the overloads share one number.

I restructure the loop so the condition check comes first in each pass. If it holds, the loop returns `i`. If not and `i == limit`, it throws. Otherwise it ticks. With limit 2000 this is the same sequence as now: a check at `i` equal to 0 through 2000, a tick after each of the first 2000, and the throw after the 2001st failed check. As an example, when the condition already holds on entry the old code returned at once and the new code returns 0. When it first holds after exactly 5 ticks, the old code returned silently and the new code returns 5. When it never holds with limit 30 and description "the race of level 3", the new code ticks 30 frames and throws "the race of level 3 not reached in 30 frames". A limit of 0 means check once and never tick. A negative limit could never equal `i`, so the loop would spin forever. I reject it up front with an `IllegalArgumentException` rather than let a typo hang the build.

I considered passing the limit through `tick`, or wrapping `until` around a counter the caller holds. Returning the count is simpler and keeps `tick` untouched. `tick` is the primitive that `press`, `until` and several tests rely on directly.

For the per-frame check I add `during(c, frames, holds, what)`. It first checks the condition before any tick, because a check that is already false says nothing about the frames that follow. Then it ticks one frame at a time and checks after each. It fails with the description and the frame number out of the total, for example "speed in range broken at frame 7 of 60". With 0 frames it only makes the initial check. This is different from `until`, which stops at the first frame where something becomes true. `during` fails at the first frame where something stops being true, and it always runs the full count when nothing breaks.

`race(level)` switches to the described overload, naming "the race of level " plus the level. Its behaviour on success is unchanged. It still presses FIRE, waits for `GameCanvas.RACE` under the same 2000-frame budget, and returns the canvas. Only its failure message gains the level, and that only matters when a level fails to load.

`canvas()` is the one wait measured in wall time rather than frames. It sleeps up to 100 times 20 ms, then casts whatever is current. If nothing appeared, that is null, and the test fails later with a less useful error. For consistency with the frame waits, I make it throw an `AssertionError` naming the 2000 ms it waited. Today `StartTest` takes this canvas and goes straight on to use it, so a null would already fail there. The difference a caller notices is only that the failure now happens at the wait, with a message. I update the comment above the loop to say so, and I extend the class comment to describe the bounded, self-describing waits.

What a test should pin down is a few cases. The frame count from `until` on an already-true condition is 0. On a fresh `race(0)` a wait for `!c.introActive` returns a positive count, and repeating it on a second fresh race gives the same count, since the canvases do not share a loop thread. A too-small limit throws with the given description in the message. A `during` over a condition that is obviously constant, such as the screen staying `GameCanvas.RACE` for a few frames after the race starts, passes, and one that is false from the start fails before any tick. Those belong in the test classes that use these helpers, probably `RaceTest`. The helper itself only has to keep the old two-argument path identical, and the loop shows that it does.

@@ -21,10 +21,15 @@
 /**
  * MicroEmulator's headless device at 320x240, with the MIDlet started on it;
  * and games of its own, ticked frame by frame without the loop thread.
+ * Waits on those games are bounded in frames, say what they waited for when they fail, and
+ * return how many frames they took; a condition can also be checked on every frame of a stretch.
  */
 public class Phone
 {
     static DigitalRacingMIDlet midlet;
+
+    // how many frames a wait may tick before it gives up, unless a test gives its own budget
+    static final int LIMIT = 2000;
 
     static synchronized DigitalRacingMIDlet midlet()
     {
@@ -65,9 +70,12 @@
     static GameCanvas canvas() throws InterruptedException
     {
         Display display = Display.getDisplay(midlet());
-        // The canvas may appear after startApp returns, so this waits up to 100 × 20 ms.
+        // The canvas may appear after startApp returns, so this waits up to 100 × 20 ms and fails
+        // if nothing is current by then, instead of handing the test a null canvas.
         for(int i = 0; i < 100 && display.getCurrent() == null; i++)
             Thread.sleep(20);
+        if(display.getCurrent() == null)
+            throw new AssertionError("no canvas current after 2000 ms");
         return (GameCanvas)display.getCurrent();
     }
 
@@ -80,7 +88,7 @@
         GameCanvas c = new GameCanvas(midlet);
         c.selectedLevel = level;
         press(c, GameCanvas.FIRE);
-        until(c, () -> c.screen == GameCanvas.RACE);
+        until(c, () -> c.screen == GameCanvas.RACE, "the race of level " + level);
         return c;
     }
 
@@ -97,13 +105,42 @@
             c.tick(c.bufferGraphics);
     }
 
-    static void until(GameCanvas c, BooleanSupplier done)
+    // Ticks the given frames and fails at the first frame after which holds is false, so a test
+    // can check that something stays true through a stretch of play, not only at its end.
+    static void during(GameCanvas c, int frames, BooleanSupplier holds, String what)
     {
-        for(int i = 0; !done.getAsBoolean(); i++)
+        if(!holds.getAsBoolean())
+            throw new AssertionError(what + " not true before frame 1");
+        for(int i = 1; i <= frames; i++)
         {
+            tick(c, 1);
+            if(!holds.getAsBoolean())
+                throw new AssertionError(what + " broken at frame " + i + " of " + frames);
+        }
+    }
+
+    // Ticks until done holds and returns how many frames that took, 0 if it held already.
+    static int until(GameCanvas c, BooleanSupplier done)
+    {
+        return until(c, done, LIMIT, null);
+    }
+
+    static int until(GameCanvas c, BooleanSupplier done, String what)
+    {
+        return until(c, done, LIMIT, what);
+    }
+
+    static int until(GameCanvas c, BooleanSupplier done, int limit, String what)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("limit " + limit);
+        for(int i = 0; ; i++)
+        {
+            if(done.getAsBoolean())
+                return i;
             // This stops a test that never reaches its state instead of looping forever.
-            if(i == 2000)
-                throw new AssertionError("not reached in 2000 frames");
+            if(i == limit)
+                throw new AssertionError((what == null ? "" : what + " ") + "not reached in " + limit + " frames");
             tick(c, 1);
         }
     }
